MonitorThread repeats the same wait-on-lock loop three times: once with no timeout while binding, once for up to 5000 ms while the remote service restarts, and once for up to 3000 ms while the remote process exits. Each copy handles interrupts, the elapsed-time deadline and the timeout log line itself. The signal methods and the message setup are repeated in the same way. Any fix to the wait logic has to be made in three places, and the copies can drift apart. The thread should behave exactly as it does now, with this logic written once.

MonitorThread coordinates with the remote game service through a small state machine guarded by `lock`. `run()` waits three times on that lock. The first wait is for `signalBound`, during `STATE_STARTED`. The second is for `signalRestarted` during `STATE_RESTARTED`, and it only happens when `serviceMessenger` was null. The third is for `setExitStatus` during `STATE_FINISHED`. Each wait is an open-coded `while (!signaled)` loop. The first loop calls `lock.wait()` with no limit. The other two compute an `endTime` from `SystemClock.elapsedRealtime()` plus 5000L or 3000L and recompute `remainTime` on every pass. They call `lock.wait(remainTime)` while it is positive, or log through `Log.w` and break once it is not. All three swallow `InterruptedException` with `continue`.

The two timed loops are the same code apart from the constant and the log text, and the untimed loop is the same shape without a deadline. The three explanatory comments partly repeat each other too. The one on the restart loop says the deadline uses elapsedRealtime and the remaining time is recomputed on every pass. That comment describes the third loop just as well, but it only sits on the second. Someone changing how interrupts are handled, or how the deadline is computed, has to remember to make the same change three times. The log tag "PlatformService MonitorThread" also appears twice as a literal.

The signal side repeats itself as well. `setExitStatus`, `signalBound` and `signalRestarted` each check the phase under the lock and then do the same pair of statements: `signaled = true; lock.notifyAll();`. Outgoing messages are built twice in the same way: `Message.obtain()`, then `what`, `obj` and `replyTo = PlatformService.replyMessenger`. This happens once in `sendIntent` with what 1 and the intent, and once in `run()` with what 2 and null.

I plan to pull each of these into a private helper and leave the control flow of `run()` and the public methods untouched. A static helper will build a message from a `what` and an `obj`, always setting `replyTo` to `PlatformService.replyMessenger`. `signalLocked()` will set `signaled` and call `notifyAll()`, and it will document that the caller holds the lock and has already checked the phase. `awaitSignalLocked(long timeoutMs, String timeoutMessage)` will hold the one loop. A `TAG` constant will replace the duplicated log tag, and the text it holds stays the same.

I considered going further and giving the signal side a helper that takes the allowed phases, something like "signal if state is one of these". `signalBound` makes that awkward. It calls `PlatformService.worker.setState(6)` between the phase check and setting `signaled`. Folding the check into the helper would either move that call after the notify or need a return value and a second branch. I don't know what `setState` can throw. If it threw, the current order leaves `signaled` unset, and I do not want to change that quietly. So the phase checks stay inline in each method and only the two-statement body becomes `signalLocked()`. That still removes the duplication without reordering anything.

For the wait helper, the open question is how to express "no timeout" in one loop. I will treat a `timeoutMs` of 0 or less as unlimited. In that case `remainTime` stays 0 and the loop calls `lock.wait(0)`, which by the contract of `Object.wait(long)` waits until notified, exactly like `lock.wait()`. When `timeoutMs` is positive, the helper recomputes `remainTime` against `endTime` on every pass. If it is no longer positive, the helper logs `timeoutMessage` under `TAG` and returns, which matches the old `break`. A negative value can never reach `wait(long)`, because the helper returns before it gets there. That matters, since `wait` throws `IllegalArgumentException` on negative input. The first wait passes `0L` and a null message, and the null is never logged because that branch cannot be reached without a positive timeout.

`awaitSignalLocked` returns nothing. None of the three call sites uses the result: the restart wait deliberately goes on after a timeout, and the exit wait falls through to the kill check either way. Returning a boolean would just be an unused value.

The phase transitions around each wait stay at the call sites. The first block sets only `state = STATE_STARTED` and does not reset `signaled`. That is intentional: a `signalBound` that arrives before `run()` starts has already set `signaled` during `STATE_INIT` and must not be lost. The later blocks reset `signaled = false` before changing state. Keeping these lines where they are keeps this difference easy to see, instead of hiding it behind a helper that would need a flag for it.

In the exit phase, order under the lock matters. The state becomes `STATE_FINISHED` and the what-2 message is sent before the wait starts, and all of this happens while `lock` is held. A reply that calls `setExitStatus` on another thread therefore blocks until `wait` releases the lock. That ordering survives: the send becomes `PlatformService.serviceMessenger.send(obtainMessage(2, null))`, still inside the same synchronized block and still before `awaitSignalLocked(3000L, ...)`. The `send` can throw, and the surrounding `catch (Exception e)` still skips the wait and falls through to the kill and clean-up. The comments above the restart and exit blocks still describe what happens, so they can stay. The deadline comment moves into the helper's documentation, where it now applies to both timed waits.

In `sendIntent`, `Message.obtain()` was called outside the `try`, and only `send` was inside it. The new line `Message msg = obtainMessage(1, intent);` keeps it outside, so the catch still only covers the send and still clears `PlatformService.activeTask` on failure.

Example one: `signalBound` is called before `run()` has begun. Today `state` is `STATE_INIT`, so `signaled` becomes true. When `run()` enters the first block, it sets `STATE_STARTED`, finds `signaled` true and skips the loop without waiting. With the new lines, `signalBound` does the same check and calls `setState(6)` and then `signalLocked()`. `awaitSignalLocked(0L, null)` sees `signaled` true at the loop head and returns at once. The behaviour is identical.

Example two: `serviceMessenger` is null and `signalRestarted` never comes. Today the second loop waits in slices until `elapsedRealtime()` reaches `endTime`, logs "Wait for remote service restart timed out" under "PlatformService MonitorThread", breaks out, and goes on to the exit phase. With the new lines, `awaitSignalLocked(5000L, "Wait for remote service restart timed out")` computes the same `endTime`, waits the same way, logs the same text under `TAG` (which holds the same string), returns, and the exit phase follows. If an interrupt arrives halfway through, both versions go back to the loop head and recompute the remaining time, so the total stays at 5000 ms in both.

A test should pin down three things. An early `signalBound` still lets `run()` proceed without blocking. A missing restart signal still ends the second wait after about 5000 ms and lets the thread reach the exit message. A `setExitStatus(0)` sent in reply to the what-2 message wakes the third wait, and no kill follows. Interrupting the monitor thread during the untimed wait must not end it. The existing launch test reads `PlatformService.activeTask`. Nothing about that field, or the names callers use (`sendIntent`, `isRunning`, `startMonitor`), changes, so that test should be unaffected.

@@ -16,6 +16,8 @@
 	private static final int STATE_STARTED = 1; // 启动
 	private static final int STATE_RESTARTED = 2; // 重启
 	private static final int STATE_FINISHED = 3; // 结束
+
+	private static final String TAG = "PlatformService MonitorThread";
 
 	/**
 	 * Guards state and signaled. Each signal method sets signaled only while state is the phase
@@ -51,12 +53,50 @@
 		}
 	}
 
+	// 构造发往远程服务的消息，回复统一经由replyMessenger
+	private static Message obtainMessage(int what, Object obj) {
+		Message msg = Message.obtain();
+		msg.what = what;
+		msg.obj = obj;
+		msg.replyTo = PlatformService.replyMessenger;
+		return msg;
+	}
+
+	// 唤醒在lock上等待的run()；调用方须持有lock，并已确认当前阶段允许该信号
+	private void signalLocked() {
+		signaled = true;
+		lock.notifyAll();
+	}
+
+	/**
+	 * Waits on lock until signaled is set. The caller must hold lock. A timeoutMs of 0 or less
+	 * waits without limit; otherwise the wait ends after timeoutMs and timeoutMessage is logged.
+	 * Interrupts are swallowed. The deadline uses elapsedRealtime, so wall-clock changes don't
+	 * move it, and the remaining time is recomputed on every pass, so interrupts and spurious
+	 * wakeups never extend the total.
+	 */
+	private void awaitSignalLocked(long timeoutMs, String timeoutMessage) {
+		long endTime = SystemClock.elapsedRealtime() + timeoutMs;
+		while (!signaled) {
+			long remainTime = 0L; // 0表示无限等待
+			if (timeoutMs > 0) { // 处理精确定时
+				remainTime = endTime - SystemClock.elapsedRealtime();
+				if (remainTime <= 0) { // 精确定时到达，跳出循环
+					Log.w(TAG, timeoutMessage);
+					return;
+				}
+			}
+			try {
+				lock.wait(remainTime);
+			} catch (InterruptedException ex) {
+				continue;
+			}
+		}
+	}
+
 	// 发送远程进程处理的Intent
 	public void sendIntent() {
-		Message msg = Message.obtain();
-		msg.what = 1;
-		msg.obj = intent;
-		msg.replyTo = PlatformService.replyMessenger;
+		Message msg = obtainMessage(1, intent);
 		try {
 			PlatformService.serviceMessenger.send(msg);
 		} catch (Exception e) {
@@ -78,8 +118,7 @@
 		exitStatus = status;
 		synchronized (lock) {
 			if (state == STATE_FINISHED) {
-				signaled = true;
-				lock.notifyAll();
+				signalLocked();
 			}
 		}
 	}
@@ -101,8 +140,7 @@
 				if (PlatformService.worker != null) {
 					PlatformService.worker.setState(6);
 				}
-				signaled = true;
-				lock.notifyAll();
+				signalLocked();
 			}
 		}
 	}
@@ -111,8 +149,7 @@
 	public void signalRestarted() {
 		synchronized (lock) {
 			if (state == STATE_RESTARTED) {
-				signaled = true;
-				lock.notifyAll();
+				signalLocked();
 			}
 		}
 	}
@@ -125,13 +162,7 @@
 			state = STATE_STARTED;
 			// This wait has no timeout. Only signalBound, before run() or during STATE_STARTED,
 			// ends it, and interrupts are swallowed.
-			while (!signaled) {
-				try {
-					lock.wait();
-				} catch (InterruptedException ex) {
-					continue;
-				}
-			}
+			awaitSignalLocked(0L, null);
 		}
 		// 等待远程服务启动成功事件
 		if (PlatformService.serviceMessenger == null) {
@@ -143,23 +174,7 @@
 
 				PlatformService.startGameService(service, service, null);
 
-				// The deadline uses elapsedRealtime, so wall-clock changes don't move it. The
-				// remaining time is recomputed on every pass, so interrupts and spurious wakeups
-				// never extend the total.
-				long endTime = SystemClock.elapsedRealtime() + 5000L;
-				while (!signaled) {
-					long remainTime = endTime - SystemClock.elapsedRealtime();
-					if (remainTime > 0) { // 处理精确定时
-						try {
-							lock.wait(remainTime);
-						} catch (InterruptedException ex) {
-							continue;
-						}
-					} else { // 精确定时到达，跳出循环
-						Log.w("PlatformService MonitorThread", "Wait for remote service restart timed out");
-						break;
-					}
-				}
+				awaitSignalLocked(5000L, "Wait for remote service restart timed out");
 			}
 		}
 		// 等待远程进程退出
@@ -170,26 +185,9 @@
 				// held. A setExitStatus reply blocks until wait() releases the lock, so its signal
 				// is not lost. The wait lasts up to 3000 ms.
 				state = STATE_FINISHED;
-				Message msg = Message.obtain();
-				msg.what = 2;
-				msg.obj = null;
-				msg.replyTo = PlatformService.replyMessenger;
-				PlatformService.serviceMessenger.send(msg);
-
-				long endTime = SystemClock.elapsedRealtime() + 3000L;
-				while (!signaled) {
-					long remainTime = endTime - SystemClock.elapsedRealtime();
-					if (remainTime > 0) { // 处理精确定时
-						try {
-							lock.wait(remainTime);
-						} catch (InterruptedException ex) {
-							continue;
-						}
-					} else { // 精确定时到达，跳出循环
-						Log.w("PlatformService MonitorThread", "Wait for remote service exit timed out");
-						break;
-					}
-				}
+				PlatformService.serviceMessenger.send(obtainMessage(2, null));
+
+				awaitSignalLocked(3000L, "Wait for remote service exit timed out");
 			}
 		} catch (Exception e) {
 			// If send throws, the wait is skipped, but the kill and clean-up below still run.
